Checks can only be given their label, tip and description as fixed strings, so a check shows the same text whatever language its message bundle holds. Only the texts passed to generateStatementNLS are localised, and only when the check itself overrides the bundle accessor. A check nested in another has to repeat that override even when its enclosing check already has a bundle. Checks should be able to name their presentation texts by message key, with an explicit text still taking priority. Nested checks should use their enclosing check's bundle unless they supply their own.

Today the presentation of a check rests on four plain fields: id, label, tip and description. getDescription returns description, or getTip when it is null. getTip returns tip, or getLabel. getLabel returns label, or getId. That chain works well for a check built in code with English strings. Nothing in it, though, consults the message bundle. The only place the bundle is used is generateStatementNLS, which looks up the label and description keys of a generated statement when getMessageBundle returns something. The base implementation returns null.

This leaves two gaps. First, the check's own texts cannot be localised. These are the ones the statement constructors copy into every statement made with the check as subject, so every composite from generateComposite and every statement from the helpers starts out with untranslated texts. A subclass that wants localised texts has to override getLabel, getTip and getDescription itself and then rebuild the fallback chain correctly. Second, the bundle is per class, not per tree. Check and CompositeCheck both take an enclosing check as parent. A nested check inside a composite that has a bundle still gets null from the base getMessageBundle. Its generateStatementNLS calls therefore put raw keys into the report unless it repeats the override.

I want each of the three texts to optionally be given as a message key. I will add labelKey, tipKey and descriptionKey fields, with matching getters and setters named after the existing ones. The precedence per text is: the explicitly set text first, then the key resolved through the bundle, then the next step of the existing chain. The explicit text must win, so existing code that calls setLabel keeps exactly what it has. The key must come before the fallback, so that a check with only a labelKey shows the translated label rather than its id. The chain itself stays as it is: a description falls back to the tip, the tip to the label, the label to the id. So a check with only a labelKey also gets that translated text as its tip and description.

I considered the obvious alternative: treat label, tip and description as keys whenever a bundle is present. That would silently change the meaning of every existing setLabel call in a subclass that already returns a bundle, and it would pass plain English sentences to the bundle as keys. Separate key fields keep the two meanings apart and leave every existing check untouched.

For the lookup I want one helper, resolveText, that fetches getMessageBundle once and returns the key unchanged when there is none, or the bundle's string for it otherwise. generateStatementNLS then becomes a call of generateStatement with resolveText applied to both keys. This matches today's behaviour: with no bundle the keys are used verbatim; with a bundle, bundle.getString is called with the key as given. I deliberately do not add a null check on the key in the helper. Today a null key with a bundle present reaches getString, and it should still do so. The presentation getters only call the helper when their key field is non-null, so they never pass null.

For the bundle, getMessageBundle in the base will return parent.getMessageBundle() when parent is set and null otherwise. A top-level check therefore still gets null, as today. A nested check gets whatever its enclosing check provides, walking up as many levels as there are. A subclass that overrides the method keeps full control and also decides for everything nested under it that does not override it again. parent is only set at construction, so the answer for a given check cannot shift because of later reparenting. The recursion depth is the nesting depth of the checks, which is small.

This is the one change a caller can notice without setting any key. A nested check whose top-level ancestor returns a bundle now has its generateStatementNLS keys looked up instead of copied verbatim. That is exactly what the task asks for, and it is why the javadoc on getMessageBundle has to change: it currently says the base returns null. The class header comment also describes the fallback chain and must now explain where keys slot in and where the bundle comes from.

An example: a top-level check with id "fonts" and nothing else set gives "fonts" for label, tip and description, both today and afterwards. Now give it labelKey "check.fonts.label" and override getMessageBundle with a bundle that maps that key to "Fonts embedded". Today there is no such field, and the check would still show "fonts". With the new getters, getLabel finds label null and labelKey set, and returns "Fonts embedded". getTip finds tip and tipKey null and falls back to getLabel, so it also gives "Fonts embedded". getDescription does the same through getTip. If setLabel("Fonts") is also called, getLabel returns "Fonts", because the explicit text comes first.

A second example covers the nested case. A check constructed with a composite as parent calls generateStatementNLS(subject, StatementSeverity.ERROR, "font.missing", "font.missing.desc"), and the composite's bundle maps those keys. Today the nested check's getMessageBundle returns null, so the statement's label is "font.missing" and its description "font.missing.desc". Afterwards the nested check's getMessageBundle returns the composite's bundle, so the label and description are the translated strings. For a check without a parent, or whose ancestors provide no bundle, the result is the same raw keys as before.

Keys are resolved on every call rather than stored once resolved. Probably the bundle itself handles any locale switching. Resolving lazily means a check created before the bundle is ready, or before its parent's bundle is configured, still shows the right text later. It also avoids keeping a second copy of each text that could go stale. If a key is missing from the bundle, the result is whatever that bundle's getString gives for an unknown key. That is the same behaviour generateStatementNLS already accepts today, so I do not add special handling.

The helpers genericException and notYetImplemented keep their fixed labels, and the licence-related helper is left entirely alone. Those texts are set explicitly on the statement after construction, so they override whatever the check's presentation supplies, as before. The statements still inherit the check's tip, description and icon from the constructor. Those may now be localised if the check uses keys, which is the intended effect.

Nothing outside this class has to change. Existing subclasses compile unchanged. The only new protected member is resolveText, and subclasses could use it for their own lookups. A subclass that already overrides getMessageBundle keeps its override. The new setters follow the existing alphabetical ordering of accessors in the class.

Tests should pin down several things. The precedence order for each of the three texts must hold: explicit text, then key, then fallback. A check with only a labelKey must propagate the translated label into its tip and description. Without any bundle, a key is shown verbatim. A nested check must inherit its parent's bundle, and also the bundle of a grandparent when the middle check has none. An overriding subclass's own bundle must take priority over its parent's. generateStatementNLS must still give raw keys for a top-level check without a bundle, and the composite from generateComposite must carry the translated label when the check uses a labelKey.

@@ -1,7 +1,11 @@
 /*
  * Base for checks that produce assessment statements. Presentation text falls back along a chain
  * from description to tip to label to id, so a check with only an id still shows that id
- * everywhere. The generate and helper methods build statements with this check as their first
+ * everywhere. Description, tip and label may each also be given as a message key; an explicitly
+ * set text wins over its key, and a key wins over the next step of the chain. These keys and the
+ * keys passed to generateStatementNLS are looked up in the message bundle, which a nested check
+ * takes from its enclosing check unless it supplies its own. The generate and helper methods
+ * build statements with this check as their first
  * subject. The statement constructors copy presentation defaults from any IPresentationSupport
  * subject, so these statements start out with this check's texts and icon.
  */
@@ -19,6 +23,15 @@
 	private String tip;
 
 	private String description;
+
+	/**
+	 * Message keys for label, tip and description, used only when the matching text is not set.
+	 */
+	private String labelKey;
+
+	private String tipKey;
+
+	private String descriptionKey;
 
 	private String iconName;
 
@@ -59,15 +72,11 @@
 
 	protected SimpleStatement generateStatementNLS(Object subject,
 			StatementSeverity severity, String labelKey, String descriptionKey) {
-		// With no bundle, which is the base behaviour, the keys themselves become the label and
-		// description; a subclass that returns a bundle gets them looked up.
-		if (getMessageBundle() == null) {
-			return generateStatement(subject, severity, labelKey,
-					descriptionKey);
-		}
-		return generateStatement(subject, severity, getMessageBundle()
-				.getString(labelKey), getMessageBundle().getString(
-				descriptionKey));
+		// The keys are looked up in the bundle of this check, which a nested check takes from its
+		// enclosing check; with no bundle anywhere the keys themselves become the label and
+		// description.
+		return generateStatement(subject, severity, resolveText(labelKey),
+				resolveText(descriptionKey));
 	}
 
 	protected IStatement genericException(Object subject,
@@ -86,10 +95,17 @@
 
 	@Override
 	public String getDescription() {
-		if (description == null) {
-			return getTip();
-		}
-		return description;
+		if (description != null) {
+			return description;
+		}
+		if (descriptionKey != null) {
+			return resolveText(descriptionKey);
+		}
+		return getTip();
+	}
+
+	public String getDescriptionKey() {
+		return descriptionKey;
 	}
 
 	@Override
@@ -103,16 +119,28 @@
 
 	@Override
 	public String getLabel() {
-		if (label == null) {
-			return getId();
-		}
-		return label;
-	}
-
-	/**
-	 * The base returns null, which makes generateStatementNLS use its keys verbatim.
+		if (label != null) {
+			return label;
+		}
+		if (labelKey != null) {
+			return resolveText(labelKey);
+		}
+		return getId();
+	}
+
+	public String getLabelKey() {
+		return labelKey;
+	}
+
+	/**
+	 * The base returns the bundle of the enclosing check, so nested checks share it without
+	 * overriding this method. A top-level check gets null, which makes generateStatementNLS and
+	 * the presentation keys use the keys verbatim.
 	 */
 	protected IMessageBundle getMessageBundle() {
+		if (parent != null) {
+			return parent.getMessageBundle();
+		}
 		return null;
 	}
 
@@ -126,10 +154,17 @@
 
 	@Override
 	public String getTip() {
-		if (tip == null) {
-			return getLabel();
-		}
-		return tip;
+		if (tip != null) {
+			return tip;
+		}
+		if (tipKey != null) {
+			return resolveText(tipKey);
+		}
+		return getLabel();
+	}
+
+	public String getTipKey() {
+		return tipKey;
 	}
 
 	protected IStatement notLicensed(Object subject, String additionalInfo) {
@@ -157,10 +192,26 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a message key in the message bundle of this check. Without a bundle the key itself
+	 * is returned.
+	 */
+	protected String resolveText(String key) {
+		IMessageBundle bundle = getMessageBundle();
+		if (bundle == null) {
+			return key;
+		}
+		return bundle.getString(key);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	public void setDescriptionKey(String descriptionKey) {
+		this.descriptionKey = descriptionKey;
+	}
+
 	public void setIconName(String iconName) {
 		this.iconName = iconName;
 	}
@@ -173,6 +224,10 @@
 		this.label = label;
 	}
 
+	public void setLabelKey(String labelKey) {
+		this.labelKey = labelKey;
+	}
+
 	public void setReference(Reference reference) {
 		this.reference = reference;
 	}
@@ -180,4 +235,8 @@
 	public void setTip(String tip) {
 		this.tip = tip;
 	}
+
+	public void setTipKey(String tipKey) {
+		this.tipKey = tipKey;
+	}
 }
